Make the TIFF directory writer describe exactly what it writes. Today the entry count and the reported length come from a separate counting helper, not from the check that decides which entries go out. Exif and GPS sub-directories keep the order the caller passed, although TIFF wants ascending tags. If none of their tags can be written, the file still gets a pointer to an empty directory whose bytes are not accounted for. Count and length should match the written entries, sub-directories should be in tag order, and an empty one should leave no pointer, shortening the reported length accordingly.

The question behind all of this is which entries a directory really contains. The present code answers it in several places. writeValues, writePadding and the SubIfdTag constructor each carry the same condition: the entry is not null, hasData() is true, and it is not an UnparsedTagValue. The comment in writeValues even warns that the others must use the same filter so offsets match the data. An agreement kept only by a comment breaks easily, and the main directory's count does not take part in it at all.

That count comes from getDataSize, which hands the entries to ComponentCounter.countVisibleComponents. write puts the result in front of the table, and getLength multiplies it by 12. Whether that helper skips unparsed values the way writeValues does still has to be checked. If it does not, a directory with ten counted entries and one unparsed value among them announces ten and writes nine. A reader then takes the next-directory offset and whatever follows it as the tenth entry.

The second problem is order. The constructor sorts the main list with sortNatural, but an Exif or GPS array goes into SubIfdTag as it arrives, and the table is written by walking that array. TIFF asks for ascending tags in every directory, and a strict reader may stop searching once it passes the tag it wants. So a caller that collects its Exif tags in some other order gets a sub-directory that such a reader may only partly understand.

The third problem is the sub-directory with nothing to write. The constructor only checks that the array is not null and has a length above zero. An array holding a single unparsed value passes that check, so a pointer is added. In SubIfdTag the count then stays 0 and dl stays 0, because the 6 extra bytes are added only when the length is already above zero. copyFieldsTo nevertheless writes a 2-byte count and a 4-byte next offset.

Take that case with the pointer's data assigned to offset 128. The offset for the following field advances by the pointer's getLongValue(), which is probably 0 for a data length of 0, so the next field is also told 128. The data pass writes 6 bytes for the empty directory first, and the next field's bytes really start at 134. Assuming the pointer passes the hasData check, which is likely, every field stored after it is read 6 bytes too early.

All three have one remedy: select the entries once and derive everything else from that selection. I move the condition into a single method, selectWritable, which returns a new array in the given order. write calls it once and takes the count from the array length, then passes the same array to writeValues and writePadding. Those two loops no longer need a condition, because every element they receive is meant to be written.

getDataSize returns the length of the same selection, and getLength follows from it. I keep both methods and their signatures, since callers take getLength to place the field data before they call write. Correcting only the count inside write would leave the reserved space based on the other helper, which moves the mismatch without removing it. With that, ComponentCounter has no use here and its import goes.

For the pointers I add addSubDirectory, which selects the writable tags and does nothing when none remain. The other option is to keep the pointer and charge the 6 bytes to it. That would cure the shift, but the file would still hold a directory with no entries, which TIFF does not allow. Leaving the pointer out is cleaner. Its visible effect is that getLength reports 12 bytes less in that case, which is right because one entry fewer is written.

Sorting happens in addSubDirectory as well, after the selection, so the comparator never meets a null. It compares the tags masked with 0xffff, the way the constructor already reads them when it looks for 34665. The difference of two such values fits easily in an int. Arrays.sort on objects is stable, so entries sharing a tag keep their relative order. The caller's array is not reordered, because selectWritable has already copied it.

I do not run this sort over the main list in write. It is already ordered by sortNatural in the constructor, and sorting it again by another rule could move entries for no gain. selectWritable preserves the order it is given, so the main table follows the list as before.

For a concrete ordering case, take Exif tags 37386 and 33434 passed in that order, both with data. The present code writes 37386 first and 33434 second. The new code writes 33434 first. Their data blocks follow the same order, because the offset pass and the data pass walk the same sorted array.

The sizes need care, since the 12 bytes per entry and the 6 bytes around them are now computed in one method, getTableLength. Three entries with 8 data bytes each give 24 + 36 + 6 = 66 today, and 42 + 24 = 66 afterwards. In copyFieldsTo I take the position before the count is written. With two entries starting at 200, the old sum is 202 + 24 + 4 and the new one is 200 + 30, so both put the data at 230.

The selection for a sub-directory is fixed when the object is built. At present the count is fixed then too, but the condition is evaluated again while writing, so an entry that gains or loses data in between would make the count wrong. Now the count and the entries cannot drift apart. Value lengths are still read at both moments, so changing a value's size after construction remains unsafe. The same holds for a replacement that gains or loses data after a caller has asked for the length.

Tests should parse the written bytes back. One should pass unsorted Exif tags and expect ascending tags with each offset leading to its own data. Another should pass only an unparsed Exif value plus a main field with external data, and expect no 34665 entry and the field's data at its stated offset. A third should mix an unparsed value into the main tags and check that the stored count, getDataSize and getLength agree. A plain, already sorted directory should serve as the control, with the same bytes before and after.

@@ -2,7 +2,6 @@
 
 import com.belvovio.viewer.internal.c.a.t.b.arrays.BaseArray;
 import com.belvovio.viewer.internal.collections7.VersionedList;
-import com.belvovio.viewer.internal.c.a.t.b.jpeg.ComponentCounter;
 import com.belvovio.viewer.internal.c.a.t.b.tiffio.ArrayReader;
 import com.belvovio.viewer.internal.c.a.t.b.tiffio.ArrayWriter;
 import com.belvovio.viewer.internal.c.a.t.b.tiffio.BigEndianArrayWriter;
@@ -10,6 +9,11 @@
 import com.belvovio.viewer.internal.tiff.values2.UnparsedTagValue;
 import com.belvovio.viewer.internal.imaging.engine.core.system.NotImplementedException2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class TiffDirectory {
     /**
      * Initializes a new instance of the class.
@@ -29,31 +33,29 @@
                 entries.removeItem(tag);
             }
         }
-        // A null or empty exifTags or gpsTags array adds no sub-directory entry.
-        if ((exifTags != null) && (exifTags.length > 0)) {
-            entries.addItem(new SubIfdTag(exifTags, 34665));
-        }
-        if ((gpsTags != null) && (gpsTags.length > 0)) {
-            entries.addItem(new SubIfdTag(gpsTags, 34853));
-        }
+        // A sub-directory without anything to write gets no entry, because a directory must not be
+        // empty.
+        addSubDirectory(exifTags, 34665);
+        addSubDirectory(gpsTags, 34853);
         if ((otherTags != null) && (otherTags.length > 0)) {
             for (TiffTagEntry otherTag : otherTags) {
                 entries.addItem(otherTag);
             }
         }
 
-        // Sort entries
+        // Sort entries. The tags inside sub-directories are already sorted by addSubDirectory.
         entries.sortNatural();
     }
 
     /**
-     * Gets the size of the data.
-     *
-     * @return The size of the data.
+     * Gets the number of entries that are written to the directory.
+     *
+     * @return The number of written entries.
      */
     public final int getDataSize() {
-        // Also sets the entry count written by write and the size reported by getLength.
-        return ComponentCounter.countVisibleComponents(entries.toArray(new TiffTagEntry[0]));
+        // Uses the same selection as write, so the size reported by getLength fits the written
+        // entries.
+        return selectWritable(entries.toArray(new TiffTagEntry[0])).length;
     }
 
     private final VersionedList<TiffTagEntry> entries;
@@ -99,9 +101,8 @@
      * @return Length of the directory with data.
      */
     public final long getLength() {
-        // Each entry takes 12 bytes, plus a 2-byte count and a 4-byte next-directory offset. For
-        // example, 10 entries give 126.
-        return (getDataSize() * 12L) + 2 + 4;
+        // The field data is not included. It goes to the data offset that is passed to write.
+        return getTableLength(getDataSize());
     }
 
     /**
@@ -120,11 +121,12 @@
             dataOffset += value;
         }
 
+        // Select the entries once, so that the count, the values and the field data all describe
+        // the same ones
+        TiffTagEntry[] entries = selectWritable(this.entries.toArray(new TiffTagEntry[0]));
+
         // Write count
-        writer.writeUShort(getDataSize() & 0xffff);
-
-        // Snapshot the entries
-        TiffTagEntry[] entries = this.entries.toArray(new TiffTagEntry[0]);
+        writer.writeUShort(entries.length & 0xffff);
 
         // Write values
         long endOffset = writeValues(writer, entries, dataOffset);
@@ -134,8 +136,8 @@
 
         // Write rest of data
         writer.seek(dataOffset);
-        // Field data is written from the aligned offset in the same order and with the same filter
-        // used in writeValues to assign offsets.
+        // Field data is written from the aligned offset, for the same entries and in the same order
+        // that writeValues used to assign offsets.
         writePadding(writer, entries);
 
     }
@@ -150,13 +152,9 @@
      */
     private static long writeValues(ArrayWriter writer, TiffTagEntry[] data, long offset) {
         for (TiffTagEntry frameInfoTiff : data) {
-            // Null entries, entries without data, and unparsed values are skipped. writePadding
-            // and SubIfdTag must use the same filter so offsets match the data.
-            if (frameInfoTiff != null && frameInfoTiff.hasData() && !TypeHelper.isInstanceOf(frameInfoTiff, UnparsedTagValue.class)) {
-                frameInfoTiff.write(writer, offset);
-                // The next entry's data offset advances by this entry's value length.
-                offset += (frameInfoTiff.getLongValue() & 0xffffffffL);
-            }
+            frameInfoTiff.write(writer, offset);
+            // The next entry's data offset advances by this entry's value length.
+            offset += (frameInfoTiff.getLongValue() & 0xffffffffL);
         }
 
         return offset;
@@ -170,15 +168,76 @@
      */
     private static void writePadding(ArrayWriter writer, TiffTagEntry[] data) {
         for (TiffTagEntry frameInfoTiff : data) {
-            if (frameInfoTiff != null && frameInfoTiff.hasData() && !TypeHelper.isInstanceOf(frameInfoTiff, UnparsedTagValue.class)) {
-                // Pads each field's data to a multiple of 4. For example, 6 bytes get 2 zero
-                // bytes.
-                long value = 4 - frameInfoTiff.copyFieldsTo(writer) % 4;
-                if (value != 4) {
-                    writer.writeBytes(new byte[(int) value]);
-                }
-            }
-        }
+            // Pads each field's data to a multiple of 4. For example, 6 bytes get 2 zero bytes.
+            long value = 4 - frameInfoTiff.copyFieldsTo(writer) % 4;
+            if (value != 4) {
+                writer.writeBytes(new byte[(int) value]);
+            }
+        }
+    }
+
+    /**
+     * Adds the entry that points to a sub-directory, unless the sub-directory has nothing to write.
+     *
+     * @param tags       The tags of the sub-directory. Can be null.
+     * @param pointerTag The tag of the entry that points to the sub-directory.
+     */
+    private void addSubDirectory(TiffTagEntry[] tags, int pointerTag) {
+        if (tags == null) {
+            return;
+        }
+
+        TiffTagEntry[] writable = selectWritable(tags);
+        if (writable.length > 0) {
+            sortByTag(writable);
+            entries.addItem(new SubIfdTag(writable, pointerTag));
+        }
+    }
+
+    /**
+     * Selects the entries that are written to a directory. This is the only place that decides it,
+     * so counts, lengths and offsets must all be taken from the result.
+     *
+     * @param data The data.
+     * @return A new array with the written entries in their given order.
+     */
+    private static TiffTagEntry[] selectWritable(TiffTagEntry[] data) {
+        List<TiffTagEntry> writable = new ArrayList<TiffTagEntry>(data.length);
+        for (TiffTagEntry entry : data) {
+            // Null entries, entries without data, and unparsed values are skipped.
+            if (entry != null && entry.hasData() && !TypeHelper.isInstanceOf(entry, UnparsedTagValue.class)) {
+                writable.add(entry);
+            }
+        }
+
+        return writable.toArray(new TiffTagEntry[0]);
+    }
+
+    /**
+     * Sorts the entries by ascending tag, as required for every directory.
+     *
+     * @param data The data without null entries.
+     */
+    private static void sortByTag(TiffTagEntry[] data) {
+        Arrays.sort(data, new Comparator<TiffTagEntry>() {
+            @Override
+            public int compare(TiffTagEntry left, TiffTagEntry right) {
+                // Both tags are unsigned 16-bit values, so the difference cannot overflow.
+                return (int) (left.getTag() & 0xffff) - (int) (right.getTag() & 0xffff);
+            }
+        });
+    }
+
+    /**
+     * Gets the length of a directory without its field data.
+     *
+     * @param count The number of written entries.
+     * @return The length in bytes.
+     */
+    private static long getTableLength(long count) {
+        // Each entry takes 12 bytes, plus a 2-byte count and a 4-byte next-directory offset. For
+        // example, 10 entries give 126.
+        return (count * 12L) + 2 + 4;
     }
 
     /**
@@ -193,10 +252,6 @@
          * The data length.
          */
         private final long dataLength;
-        /**
-         * The count.
-         */
-        private long count;
 
         /**
          * Initializes a new instance of the class.
@@ -209,27 +264,15 @@
 
             this.entries = data;
 
-            // Calculate data length
-            long dl = 0;
-            for (TiffTagEntry frameInfoTiff : entries) {
-                if (frameInfoTiff != null && frameInfoTiff.hasData() && !TypeHelper.isInstanceOf(frameInfoTiff, UnparsedTagValue.class)) {
-                    // Sums the value lengths of the entries that will be written, wrapping at 32
-                    // bits.
-                    dl = (dl & 0xffffffffL) + (frameInfoTiff.getLongValue() & 0xffffffffL) & 0xffffffffL;
-                    count += 1;
-                }
-            }
-            // Directory length
-            dl = (dl & 0xffffffffL) + (12L * (count & 0xffffffffL) & 0xffffffffL) & 0xffffffffL;
-            // Add 6 bytes (count and next offset) for a non-empty directory
-            if ((dl & 0xffffffffL) > 0L) {
-                // The 6 bytes are added only when the length is non-zero. For example, 3 entries
-                // with 8 data bytes each give 24 + 36 + 6 = 66.
-                dl = (dl & 0xffffffffL) + 6 & 0xffffffffL;
-            }
-
-            // Store data length
-            this.dataLength = dl;
+            // Calculate data length. The entries come from addSubDirectory, so all of them are
+            // written. For example, 3 entries with 8 data bytes each give 42 + 24 = 66.
+            long dl = TiffDirectory.getTableLength(data.length);
+            for (TiffTagEntry frameInfoTiff : data) {
+                dl += (frameInfoTiff.getLongValue() & 0xffffffffL);
+            }
+
+            // Store data length, wrapped at 32 bits
+            this.dataLength = dl & 0xffffffffL;
         }
 
         /**
@@ -288,11 +331,11 @@
          */
         @Override
         public long copyFieldsTo(ArrayWriter writer) {
+            // Offset of data, right behind the directory that starts at the current position
+            long offset = writer.getPosition() + TiffDirectory.getTableLength(entries.length);
+
             // Actual number of items
-            writer.writeUShort((int) (count & 0xffffL));
-
-            // Offset of data
-            long offset = writer.getPosition() + (12L * (count & 0xffffffffL) & 0xffffffffL) + 4;
+            writer.writeUShort(entries.length & 0xffff);
 
             // Write items with big offset
             TiffDirectory.writeValues(writer, entries, offset);
